The escalation test only checks one forced repetition count, 7, which lies between two offered counts. It never checks a forced count the event already offers, one below the lowest, or one above the highest. Clamping, which the test's name promises, is therefore not pinned down. Those boundaries should be covered.

In `escalateForcesClimbsAndClamps`, a forced start of 7 is expected to give 8 repetitions of `bats/spawn`, described as climbing to the next count the event offers. A later start with -1 and 0 in place of 35 is expected to give 3. The sampling loop shows the only offered counts are 3, 5 and 8. So the test covers a forced value between offered counts and a level-driven minimum. It never forces a value that is exact, below 3 or above 8. Those are the cases where a rounding or clamping rule in `WarpSystem.start` is most likely to slip, for example by passing 100 straight through or dropping 1 to nothing.

I want three more forced starts, all using the same pattern the test already relies on. Each calls `WarpSystem.start` with a forced count and reads `boot.remaining("bats/spawn")`, with a `RepeatedActions.cancel` between starts so the next read sees only that start. A forced 5 should stay 5, since climbing to the next offered count ought to leave an offered count unchanged. A forced 1 should climb to 3. A forced 100 should be clamped to the highest offered count, 8, rather than honoured. I am inferring these from the climb rule the existing comment states and from the word "Clamps" in the test name. The exact clamping in `WarpSystem.start` is probably implemented that way, but it still has to be checked against the run.

The forced 5 and forced 1 cases go right after the forced-7 check, while the warp argument is still 35, so they exercise the climb rule on its own. The forced-100 case goes after the final level-0 check and needs a cancel before it. Otherwise the 3 left from that start would merge with the new count and spoil the reading. It keeps warp 35, so only the forced value differs from the forced-7 call.

With the current lines, nothing asserts what forcing 100 yields. With the new lines, forcing 100 must read 8 remaining, forcing 5 must read 5, and forcing 1 must read 3. No existing assertion changes. The sampling tolerances and the 7-to-8 and level-0 checks stay as they are.

@@ -99,9 +99,21 @@
         // A forced 7 climbs to the next count the event offers, 8.
         assertEquals(8, boot.remaining("bats/spawn"));
         RepeatedActions.cancel(boot.player);
+        WarpSystem.start(boot.player, bats, 5, 35, 0);
+        // A forced count the event already offers is kept as it is.
+        assertEquals(5, boot.remaining("bats/spawn"));
+        RepeatedActions.cancel(boot.player);
+        WarpSystem.start(boot.player, bats, 1, 35, 0);
+        // A forced count below the lowest offered one climbs to 3.
+        assertEquals(3, boot.remaining("bats/spawn"));
+        RepeatedActions.cancel(boot.player);
         WarpSystem.start(boot.player, bats, -1, 0, 0);
         // With 0 in place of 35, the start gives the lowest count, 3.
         assertEquals(3, boot.remaining("bats/spawn"));
+        RepeatedActions.cancel(boot.player);
+        WarpSystem.start(boot.player, bats, 100, 35, 0);
+        // A forced count above every offered one is clamped to the highest, 8.
+        assertEquals(8, boot.remaining("bats/spawn"));
     }
 
     @Test
